When a being re-picks its heading (the periodic wander and the heading given to offspring), the result can leave the 0–7 range. From heading 0, a draw of 7 becomes 8, and code that uses the heading as an index into eight neighbouring cells then breaks. The remaps are also uneven: some headings become twice as likely and the straight-back one never appears, with no rule behind it. The re-pick should never reverse the current heading and should always stay within 0–7, with every allowed heading equally likely. The plain fresh draw should read as what it is.

The heading logic has two entry points. `setDirection()` draws a fresh heading. `setDirection(int dir)` draws a heading relative to an old one. Both are used. The constructor and ail call the no-argument form. `incLoserStep` calls the relative form with the current `Direction` every time the wander counter reaches `LOSER_TURN`. ail also uses the relative form when it hands a parent's heading to a newborn's controller.

The relative form draws `rand=Util.rnd(8)` and then tests eight conditions. Each one pairs `dir` with exactly one draw: 0 with 7, 1 with 6, 2 with 5, 3 with 4, and the mirror cases 4 with 3, 5 with 2, 6 with 1, 7 with 0. In every case the pair is `dir` and `7-dir`, so the code is clearly trying to stop a being from turning straight back on itself. The replacement values follow no pattern, though. Some increment, one jumps to 1 and one jumps to 7. For `dir==0 && rand==7` the increment gives 8, which is outside the documented range (0-7). Callers treat the heading as an index into an eight-entry table of neighbouring cells, so a parent with heading 0 can pass 8 to its offspring. After that the offspring's own re-picks see a `dir` of 8, which matches none of the conditions. A being can also get 8 on its own through `incLoserStep`.

The other remaps do not overflow, but they skew the choice. With `dir==1`, a draw of 6 becomes 7, so heading 7 comes out with probability 2/8 and heading 6 never does. With `dir==3`, a draw of 4 becomes 1, so heading 1 gets 2/8 while 2, 5 and 6 get 1/8 each. The relative form favours the neighbours of the reverse heading, and favours heading 1 whenever the old heading is 3. A maintainer cannot tell whether that bias was meant, and nothing in the class explains it.

The no-argument form looks like it does something clever, but it does not. As its own comment says, each if/else pair overwrites `Direction`, either with a remapped value or with `rand`. The else branch always wins in the end because the next test compares the freshly assigned `Direction` with a different value of `rand`, and those two can only match if they differ. The seventeen lines reduce to `Direction=Util.rnd(8)`. Leaving them in place invites someone to "fix" them into something that changes behaviour, so I want them replaced by the plain draw they already amount to.

For the relative form I want a clear rule. The new heading is never the opposite of `dir`, every other heading (including keeping `dir`) is equally likely, and the result is always in 0..7. The cleanest way is to draw from seven values and skip over the forbidden one. `Util.rnd(7)` gives 0..6, probably with the same half-open convention that makes `Util.rnd(8)` produce 0..7 here. If the draw is at or above `opposite(dir)`, I add one. For `dir==0` the opposite is 7, no draw from 0..6 reaches it, and the result is 0..6. For `dir==7` the opposite is 0, every draw is shifted, and the result is 1..7. The result never leaves the range and never equals the reverse.

I considered two smaller options. One is to patch only the `rand++` for `dir==0` into something like `rand=6`. That removes the 8 but keeps the uneven distribution and the eight-branch ladder, which is exactly what makes the method hard to reason about. The other is to redraw in a loop until the result is not the opposite. That is also uniform, but its running time is unbounded in principle, and it calls the generator a varying number of times. A single draw with a skip is simpler and keeps one call to `Util.rnd` per re-pick, which matters if tests seed the generator and expect a fixed sequence.

The pairing `dir` and `7-dir` is the one relationship the existing conditions show, so I keep it as the definition of "opposite". I put it in a small private helper and a count constant for the eight headings, so the range check, the draw sizes and the opposite calculation all rest on the same number rather than on scattered 7s and 8s. A second helper says whether a value is a valid heading at all.

There is one edge case the old code handled by accident. If `dir` is outside 0..7, none of the eight conditions fired and `rand` went through untouched. I keep that meaning on purpose. An out-of-range `dir` places no restriction, and the method falls back to the unrestricted draw. That protects callers that hand in a stale or bogus heading, and it keeps `opposite` from being asked about a value with no opposite. With the range fixed, `getDirection` can no longer return 8, so this path should only be reached by external callers that pass something odd.

Two examples make the change concrete. Take `dir=0`. Today a draw of 7 sets `Direction` to 8. With the new lines, `Util.rnd(7)` gives at most 6, 6 is below the opposite 7, and `Direction` becomes 6. Now take `dir=3`. Today a draw of 4 becomes 1, and a draw of 3 keeps heading 3. With the new lines, a draw of 4 is at or above the opposite 4 and becomes 5, and a draw of 3 stays 3. Heading 1 comes out only when the draw is 1.

Callers notice this change in two ways. The relative re-pick can no longer yield 8. Its distribution changes from the old lopsided one to a flat 1/7 over the seven allowed headings. The no-argument form behaves as before: uniform over 0..7 from one `Util.rnd(8)`-style draw. ail's calls keep the same signatures and return types, so nothing else needs to move. `incLoserStep` still calls `setDirection(Direction)` and keeps its counting unchanged.

Several comments have to match the new behaviour. The class header and the `incLoserStep` comment both say the counter "re-picks the heading". I add that the new heading is never the reverse of the current one. The Javadoc on `setDirection()` about the overwriting if/else steps becomes false once those steps are gone, so I replace it. The comment above `getDirection` on the heading range gains a note on which headings count as opposites.

A test should check, for every `dir` from 0 to 7 and many draws, that the new heading lies in 0..7 and never equals `7-dir`. It should check that `dir` itself can come back. For an out-of-range `dir` such as 8 or -1, it should check that the result still lands in 0..7. A check that `new Ctrl().getDirection()` is always in 0..7 guards the simplified fresh draw.

@@ -1,6 +1,7 @@
 /*
  * Holds per-being movement and role state: a turn counter, a role code, a parent id, a heading and
- * a wander counter that re-picks the heading from time to time. ail keeps one as its brain and
+ * a wander counter that re-picks the heading from time to time, never turning it straight back
+ * (headings d and 7-d are opposite, and a heading always lies in 0..7). ail keeps one as its brain and
  * hands a fresh one to each offspring through the birth parameters.
  */
 package quametix.beings;
@@ -10,6 +11,8 @@
 class Ctrl implements Cloneable {
   private int Step, ParentId, WarriorNum, Rank, LoserStep, Direction;
   private int LOSER_TURN=75;
+  // Number of headings; a valid heading is 0..DIRECTIONS-1
+  private static final int DIRECTIONS=8;
 
   // Счетчик ходов
   public int getStep() {
@@ -40,8 +43,8 @@
 
   public int incLoserStep(int turn) {
     // Once any call passes turn 75 or later, the limit drops to 15 for the rest of this object's
-    // life; before that the counter climbs to 75 and the next call re-picks the heading and resets
-    // it to 0.
+    // life; before that the counter climbs to 75 and the next call re-picks the heading (never the
+    // reverse of the current one) and resets it to 0.
     if (turn >= 75) {LOSER_TURN=15;}
     if (LoserStep>=LOSER_TURN) {setDirection(Direction);LoserStep=0;}
     else {LoserStep++;}
@@ -53,49 +56,37 @@
 
   public int getParentId() {return ParentId;}
 
-  // Направление движения (0-7)
+  // Направление движения (0-7); headings d and 7-d are opposite
   public int getDirection() {
     return Direction;
   }
 
   /**
-   * Each if/else step overwrites Direction, so it ends equal to the value drawn by Util.rnd(8).
+   * Draws a fresh heading, each of 0..7 equally likely, without regard to the current one.
    */
   public void setDirection() {
-    int rand=Util.rnd(8);
-    if (Direction==0 && rand==7) {Direction++;}
-    else {Direction=rand;}
-    if (Direction==1 && rand==6) {Direction++;}
-    else {Direction=rand;}
-    if (Direction==2 && rand==5) {Direction++;}
-    else {Direction=rand;}
-    if (Direction==3 && rand==4) {Direction=1;}
-    else {Direction=rand;}
-    if (Direction==4 && rand==3) {Direction=7;}
-    else {Direction=rand;}
-    if (Direction==5 && rand==2) {Direction++;}
-    else {Direction=rand;}
-    if (Direction==6 && rand==1) {Direction++;}
-    else {Direction=rand;}
-    if (Direction==7 && rand==0) {Direction++;}
-    else {Direction=rand;}
+    Direction=Util.rnd(DIRECTIONS);
   }
 
   /**
-   * Draws a new heading and remaps a few draws by the old one, e.g. a draw of 4 against heading 3
-   * becomes 1, and a draw of 3 against heading 4 becomes 7.
+   * Draws a new heading that never reverses dir: each of the seven headings other than the
+   * opposite of dir (7-dir) is equally likely, and dir itself may be kept. A dir outside 0..7
+   * places no restriction and any heading may come out. The result always lies in 0..7.
    */
   public void setDirection(int dir) {
-    int rand=Util.rnd(8);
-    if (dir==0 && rand==7) {rand++;}
-    if (dir==1 && rand==6) {rand++;}
-    if (dir==2 && rand==5) {rand++;}
-    if (dir==3 && rand==4) {rand=1;}
-    if (dir==4 && rand==3) {rand=7;}
-    if (dir==5 && rand==2) {rand++;}
-    if (dir==6 && rand==1) {rand++;}
-    if (dir==7 && rand==0) {rand++;}
+    if (!isDirection(dir)) {setDirection();return;}
+    int rand=Util.rnd(DIRECTIONS-1);
+    if (rand>=opposite(dir)) {rand++;}
     Direction=rand;
+  }
+
+  // Heading that undoes dir: the pairs are 0-7, 1-6, 2-5 and 3-4
+  private static int opposite(int dir) {
+    return DIRECTIONS-1-dir;
+  }
+
+  private static boolean isDirection(int dir) {
+    return dir>=0 && dir<DIRECTIONS;
   }
 
   public Ctrl() {
